An invitation message that arrives without an invite_id is treated as having invite id 0, which looks like a real id and gets sent on when the user joins. It should read as -1, the value a join already uses elsewhere, so a missing id is never mistaken for an actual invitation.

parseData reads both audit and inviteId with getIntValue, which turns an absent or null value into 0. For audit I leave that as it is, since nothing here suggests 0 is wrong for it. For inviteId it loses information: the invitation view holder calls JoinTeamHelper.joinTeam with getInviteId() + "", so a payload lacking the key makes the join carry "0" as if someone had issued that invite. Another joinTeam call in the same holder passes the literal "-1" in that position, which is probably the convention for joining with no invite id.

I want parsing to yield that same -1 when there is no id. getInteger on the same JSONObject returns null where getIntValue falls back to 0, so it tells "no value" apart from "value 0" in one read. Checking containsKey first would miss a key that is present with a null value. Mapping every 0 to -1 afterwards would also rewrite a 0 the sender really put in the payload, and I would rather not reinterpret sent data. Fixing it in the view holder would leave getInviteId misleading for any other reader.

With {"group_id":"88","audit":1}, inviteId is 0 today and the join gets "0"; afterwards it is -1 and the join gets "-1". With "invite_id":57 both give 57, and an explicit 0 still gives 0. An empty string also counts as no value for getInteger, so it moves from 0 to -1 too. The field's initial value stays 0, because changing it could alter what a sender that never sets the id puts on the wire. A received invitation without an id that is packed again would probably now carry -1 instead of 0, which keeps its meaning.

The field comment claims a missing key gives 0 for both ints, so it has to be split. A test should pin down absent, null, 0 and 57 for invite_id, and that a missing audit still reads 0. Whether the server treats "-1" as no invite still has to be checked, though the app already sends it.

@@ -26,9 +26,13 @@
     private String icon;
     private String groupId;
     /**
-     * audit and inviteId are read with getIntValue, so a missing key gives 0.
+     * audit is read with getIntValue, so a missing key gives 0.
      */
     private int audit;
+    /**
+     * inviteId is -1 after parsing a payload that has no invite_id, so that it cannot be taken
+     * for a real id.
+     */
     private int inviteId;
 
     public InviteJoinTeamAttachment() {
@@ -113,10 +117,13 @@
         count = data.getString(COUNT_KEY);
         icon = data.getString(ICON_KEY);
         groupId = data.getString(GROUP_ID_KEY);
-        // getIntValue turns an absent or null value into 0, so an invitation without audit or
-        // invite_id reads as 0 for both.
+        // getIntValue turns an absent or null value into 0, so an invitation without audit reads
+        // as 0.
         audit = data.getIntValue(AUDIT_KEY);
-        inviteId = data.getIntValue(INVITE_ID_KEY);
+        // 0 would pass for a real invite id, so an absent or null invite_id reads as -1 instead.
+        // getInteger gives null in that case, while a 0 that was really sent stays 0.
+        Integer parsedInviteId = data.getInteger(INVITE_ID_KEY);
+        inviteId = parsedInviteId == null ? -1 : parsedInviteId;
     }
 
 }
